An incoming chat message should reach ChatAiActivity even when some of its data is missing. Today a message without an id cannot be handed to the chat action at all, and a blank id overwrites the messageID the message already has. If the view model has no time offset yet, handling fails with an exception and the message is lost. A server time of zero or less is taken literally and dates the message to around 1970. Such messages should be delivered with a sensible id and timestamp. The other actions must still refuse a missing first argument.

The chat action is case 1 of this function. It copies a FirebaseChatMessage into a ChatMessage, and the file header says that it then passes the result to ChatAiActivity and re-arms that activity's timeout. Everything after the copy depends on the copy finishing, so an exception while the id or the timestamp is filled in costs the user the whole message. Three of the inputs to that copy can plausibly be absent or unusable: the id, the server time in ts and the offset in timeOffset.

The id is the oddest of the three. The code casts launchWhenStarted to String?, checks the result for null, and has a comment saying that a null id leaves messageID in place. The constructor, however, declares launchWhenStarted as Any, so Kotlin code cannot pass null, and a null from Java is stopped by the parameter check. The branch for a missing id therefore exists but can never be taken. The fix belongs in the parameter type, which has to become Any?.

Widening the type is compatible with existing callers, because every argument that fits Any also fits Any?, and the constructor has the same JVM signature. It does loosen something for the remaining actions, though. Case 0 casts the same argument to WorkForegroundUpdater, and a null would now only fail there, when the function runs, possibly far from the code that built it. I want that mistake to stay visible at construction.

For that reason I add an init block that requires launchWhenStarted to be non-null unless value is 1. A null combined with value 0 fails at once with an IllegalArgumentException whose text contains the value. A Java caller that passes null there gets a NullPointerException today, so the exception type changes for that misuse, but the moment of failure does not. I prefer this to a separate class for the chat action, since that would force callers to change for the sake of one optional argument.

A blank id deserves the same treatment as a null one. With the present check, an id of "" is not null, so it is written over whatever messageID the ChatMessage already carries. An empty string identifies nothing, so replacing a usable id with it is strictly worse than doing nothing. The condition therefore also asks for isNotBlank. An id such as "m1" is still copied exactly as it is today, without trimming, because changing a real id could break a later lookup.

The timestamp has the most direct failure. Both branches of the present code cast timeOffset.value to Number, and the comment above them admits that the cast throws when the value is not there. Take ts 5000 while timeOffset holds null: the first branch evaluates the cast before it adds anything, so it throws a NullPointerException and no timestamp is set. The second branch contains the same cast, so a message without ts fails in the same way.

The new code casts to Number? instead and treats a missing offset as 0. The same message with ts 5000 then gets the timestamp 5000. When the offset is 300, the result is 5300 both before and after, so messages with complete data keep their timestamps. Zero is the natural neutral value here, because the offset is only ever added. The price is that such a message may be off by the unknown offset, which is much milder than not showing it at all.

I considered holding the message back until an offset is available. That would need a queue and an observer on the view model, and it would raise new questions about ordering and about what happens if the offset never comes. For a small correction to a displayed time, that is out of proportion. I also keep the cast strict for everything except null: a value that is not a Number still throws, because that is a programming mistake rather than an incomplete message.

The last gap is ts itself. The present check only separates null from non-null, so a ts of 0 with offset 300 yields 300, a moment in January 1970, and the message would probably sort before everything else in the conversation. No real chat message has such a server time, so a ts of zero or less now counts as missing. It takes the existing fallback, which is the device clock plus Constants.serverTimeDiff plus the offset. I set no upper limit, because a server time slightly ahead of the device clock is quite normal.

With two optional inputs, keeping the arithmetic inline would mean repeating the null handling in both branches. I move it into a private function, resolveTimestamp, which receives the message and the nullable offset and returns a Long. The case itself then only reads the offset and stores the result. The worked example of 5000 and 300 moves into that function's comment, next to the arithmetic it describes.

Several comments become false or incomplete and have to follow. The class comment should say that only launchWhenStarted may be null, and only when value is 1. The comment on the id should mention blank ids, and the one on the timestamp can no longer claim that timeOffset must be non-null. The header gets a sentence saying that incomplete messages are still delivered, since that is now part of what case 1 promises.

Tests should go through the constructor and invoke, since the new function is private. For the id, they should check that null and "" both leave an existing messageID alone and that "m1" replaces it. For the time, ts 5000 should give 5300 with offset 300 and 5000 with no offset, while ts 0 should land between two clock readings taken around the call, after serverTimeDiff and the offset are added to each. Finally, constructing the function with a null first argument should succeed for value 1 and throw IllegalArgumentException for value 0 and for a value such as 2.

@@ -4,8 +4,9 @@
  * job into the foreground. It first checks the job's WorkSpec, then moves its WorkerWrapper inside
  * the Processor and starts the foreground service, and finally sends the notification details to
  * SystemForegroundService. Case 1 copies a FirebaseChatMessage into a ChatMessage, passes it to
- * ChatAiActivity and re-arms that activity's timeout. Any other value calls a three-argument
- * function with the current values of three StateFlows.
+ * ChatAiActivity and re-arms that activity's timeout. A message that comes without an id, without
+ * a usable server time or before the time offset is known is still delivered. Any other value
+ * calls a three-argument function with the current values of three StateFlows.
  */
 package app.background
 
@@ -34,14 +35,27 @@
 
 /**
  * Each argument must be of the type its case casts it to, or invoke throws ClassCastException.
+ *
+ * Only [launchWhenStarted] may be null, and only when [value] is 1. There it is the id of an
+ * incoming chat message, and null means that the message came without one. For every other value
+ * the action cannot run without it, so the constructor rejects null with
+ * IllegalArgumentException.
  */
 class MultiActionFunction0(
-    private val launchWhenStarted: Any,
+    private val launchWhenStarted: Any?,
     private val prevUIState: Any,
     private val currentUIState: Any,
     private val isConnectingToInternet: Any,
     private val value: Int,
 ) : (() -> Any?) {
+
+    init {
+        // Only the chat action can do without its first argument. Failing here instead of in
+        // invoke points at the code that built the function, not at the code that runs it later.
+        require(launchWhenStarted != null || value == 1) {
+            "launchWhenStarted must not be null when value is $value"
+        }
+    }
 
     override fun invoke(): Any? {
         when (value) {
@@ -101,26 +115,21 @@
             }
             1 -> {
                 val chatMessage = prevUIState as ChatMessage
-                // A null id leaves the message's existing messageID in place.
+                // A null or blank id leaves the message's existing messageID in place. A blank one
+                // identifies nothing, so it must not replace an id that may be usable.
                 val condition1 = launchWhenStarted as String?
-                if (condition1 != null) {
+                if (condition1 != null && condition1.isNotBlank()) {
                     chatMessage.messageID = condition1
                 }
                 chatMessage.userId = (currentUIState as ChatAiActivity).expertId.toString()
 
                 val chatMessage1 = isConnectingToInternet as FirebaseChatMessage
 
-                // With a server ts, the timestamp is ts plus the view model offset, so ts 5000 and
-                // offset 300 give 5300. Without one, it is the device clock plus
-                // Constants.serverTimeDiff plus the offset. timeOffset must hold a non-null
-                // Number, or the cast throws.
-                if (chatMessage1.ts != null) {
-                    chatMessage.timestamp =
-                        ((currentUIState as ChatAiActivity).aiChatViewModel.timeOffset.value as Number).toLong() + chatMessage1.ts!!.toLong()
-                } else {
-                    chatMessage.timestamp =
-                        System.currentTimeMillis() + Constants.serverTimeDiff + ((currentUIState as ChatAiActivity).aiChatViewModel.timeOffset.value as Number).toLong()
-                }
+                // timeOffset may hold null while no offset is known, and the message is delivered
+                // anyway. Any other value that is not a Number still makes the cast throw.
+                val timeOffset =
+                    (currentUIState as ChatAiActivity).aiChatViewModel.timeOffset.value as Number?
+                chatMessage.timestamp = resolveTimestamp(chatMessage1, timeOffset)
 
                 // message, filename, fileUrl, rtid and clickableLink are copied unconditionally.
                 // The offer model from s is set only when it is present.
@@ -171,4 +180,24 @@
             }
         }
     }
+
+    /**
+     * Returns the timestamp, in milliseconds, for the chat message copied from [incoming].
+     *
+     * With a usable server ts, it is ts plus [timeOffset], so ts 5000 and offset 300 give 5300.
+     * Without one, it is the device clock plus Constants.serverTimeDiff plus [timeOffset].
+     *
+     * A ts of zero or less counts as missing, because no chat message was sent in 1970 or earlier.
+     */
+    private fun resolveTimestamp(incoming: FirebaseChatMessage, timeOffset: Number?): Long {
+        // The offset is only ever added, so 0 leaves the base time as it is. The result can then
+        // be off by the unknown offset, which is better than losing the message.
+        val offset = timeOffset?.toLong() ?: 0L
+
+        val serverTime = incoming.ts?.toLong()
+        if (serverTime != null && serverTime > 0L) {
+            return serverTime + offset
+        }
+        return System.currentTimeMillis() + Constants.serverTimeDiff + offset
+    }
 }
